The Robolectric walkthrough only prints each step's result to standard output. That output is mixed in with the build tool's own noise, and it disappears once the run ends. Nothing in the walkthrough checks anything, so comparing its printed results across two runs or two library versions is the only way to spot a change in behaviour, and today that comparison is awkward. I would like an opt-in way to save exactly the lines the walkthrough prints, in print order, to a file named at run time. A run without that option should behave as it does now.

Today every result goes through the single static helper `print`. It builds `step + " -> " + result` and hands it to `System.out.println`. Nothing else keeps those lines. The class comment calls this a walkthrough and not a test, to be run with `mvn -q test -Dtest=LibraryExample`. So the printed lines are the whole product of a run. The only way to see that, for example, "PATCH prefs" still answers 405, or that "deleteFile a.txt, files left" still shows only b.txt, is to read the console by eye or copy it out by hand.

The natural fix sits in `print`, because every step already funnels through it. I want it to keep a copy of each line in a buffer as well as printing it. At the end of `run` that buffer is written to a file, but only when the caller asks for one. The caller names the file with the system property `alronex.transcript`, given as `-Dalronex.transcript=out.txt` on the same Maven command line. Surefire probably passes such user properties through to the forked test JVM, and the class comment will document this usage next to the existing command.

I considered redirecting `System.out` into a file for the duration of the run, but that would also catch whatever the library, Robolectric or the build tool print. The point is a file that holds only the walkthrough's own lines, so that two transcripts can be compared directly. A JUnit rule or a separate output class would also work, but that is far more machinery than a test-side walkthrough needs. A static buffer beside `print` keeps the change local.

Threading needs care. The watcher callbacks also call `print`, with steps like "  notified", and they probably run on whatever thread the library uses to deliver notifications. A plain `StringBuilder` is not safe to share. So the new `print` builds the line first. It then both prints it and appends it inside one `synchronized (transcript)` block, which means a watcher line cannot land halfway through another line in the file and console order matches file order. `saveTranscript` takes its snapshot of the buffer under the same lock before writing it.

Each line is appended with a plain '\n' rather than the platform line separator. That way a transcript made on one machine compares cleanly with one made on another. The file is written with `Files.writeString(path, saved, UTF_8)`, the same charset the walkthrough already uses for bodies and notifications. Bodies are printed with newlines escaped, and the lookup result has its newlines turned into commas, so each of those print calls stays one line in the file. That keeps the transcript line-oriented.

For edge cases, an unset property means nothing is written and the run is exactly as before. An empty value counts as unset too. `Path.of("")` would otherwise name the working directory, and writing to it would fail at the very end of an otherwise good run. The target is made absolute and its parent directories are created, so a path like `build/transcripts/run1.txt` works without preparing the folder first. When the file is written, one extra line, "transcript written to <path>", goes straight to standard output. It is not added to the transcript, because the file should hold only walkthrough results and the absolute path would differ between runs.

The static buffer needs a reset at the start of `run`. Robolectric may reuse a loaded class across invocations, and a second run in the same JVM must not inherit the first run's lines. Notifications that arrive after `saveTranscript` would miss the file. That is acceptable: the first watcher is stopped before logout, and the mask-0 watcher never fires, as its own label says. So by the last step no watcher should still be printing.

Two examples. Today the first step prints "start, then status -> " followed by the client's status to the console, and that is all. Under the new lines with no property set, the console gets the same line and nothing else happens. With `-Dalronex.transcript=out.txt`, the console output is the same, plus a final "transcript written to" line with the absolute path of out.txt. out.txt then holds "start, then status -> …" as its first line and "VpnService -> …" as its last. Lines like "PUT prefs -> " followed by the status code and escaped body fall in between, in the order they were printed.

Beyond `print` itself, several other places change. The header comment and the class Javadoc gain a sentence on the new option, so neither one still suggests the console is the only output. `java.nio.file.Path` needs an import, since only `Files` is imported now. `run` clears the buffer at its start and calls the save at its end, after the final "VpnService" step. The walkthrough's steps, their order and the text they print stay as they are. I am not reading the file back inside the walkthrough. It still checks nothing, and the file is meant for people comparing runs.

To exercise this, I would run the walkthrough twice with different target paths and compare the two files. They should differ at most where the library itself reports something run-specific. I would also run once without the property and confirm that no file appears and the console output has no extra line.

@@ -3,7 +3,8 @@
  * a real login, local API calls and a multipart upload. It goes on with policy, ping, lookup,
  * debug calls, logout, package functions, records, a Response, the VPN facade and empty handles,
  * printing each result. The order matters: ping and the debug calls need the running backend that
- * the login step leaves.
+ * the login step leaves. The printed lines can also be saved, in print order, to a file named by a
+ * system property, so that the results of two runs can be compared.
  */
 package alronex;
 
@@ -17,18 +18,49 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /**
  * A caller's short tour of the library under Robolectric, printing what each call gives back.
- * Not a test: run it with {@code mvn -q test -Dtest=LibraryExample}.
+ * Not a test: run it with {@code mvn -q test -Dtest=LibraryExample}. Add
+ * {@code -Dalronex.transcript=out.txt} to also save every printed result line to that file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
     @Rule
     public TemporaryFolder dirs = new TemporaryFolder();
 
+    /** System property naming a file to receive a copy of every printed line. */
+    private static final String TRANSCRIPT_PROPERTY = "alronex.transcript";
+
+    /** Every line printed so far, kept in print order for the transcript file. */
+    private static final StringBuilder transcript = new StringBuilder();
+
     private static void print(String step, Object result) {
-        System.out.println(step + " -> " + result);
+        String line = step + " -> " + result;
+        // Watchers may call in from another thread, so printing and appending happen under one
+        // lock, keeping whole lines together and the file in the same order as the console.
+        synchronized (transcript) {
+            System.out.println(line);
+            transcript.append(line).append('\n');
+        }
+    }
+
+    private static void saveTranscript() throws Exception {
+        String target = System.getProperty(TRANSCRIPT_PROPERTY);
+        // Unset or empty means no file: the walkthrough then only prints, as before.
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        Path path = Path.of(target).toAbsolutePath();
+        Files.createDirectories(path.getParent());
+        String saved;
+        synchronized (transcript) {
+            saved = transcript.toString();
+        }
+        Files.writeString(path, saved, UTF_8);
+        // Printed directly, so the transcript holds only the walkthrough's own results.
+        System.out.println("transcript written to " + path);
     }
 
     private static String text(LocalAPIResponse r) throws Exception {
@@ -49,6 +81,10 @@
 
     @Test
     public void run() throws Exception {
+        // A second run in the same JVM starts its transcript afresh.
+        synchronized (transcript) {
+            transcript.setLength(0);
+        }
         File dataDir = dirs.newFolder("data");
         File fileRoot = dirs.newFolder("files");
         HostContext host = new HostContext();
@@ -154,5 +190,8 @@
         // Handles with nothing to set
         print("MultipartFiles len", new MultipartFiles().len());
         print("VpnService", new VpnService());
+
+        // Save the printed lines if a transcript file was asked for.
+        saveTranscript();
     }
 }
